The category list adapter has no way to take a fresh list or to say which row is highlighted. A screen that reloads its chapters must build a new adapter or mutate the old list. Either way the highlight stays on a bare index that may now point at a different catalog, or past the end of the list. Callers also cannot ask which entry is highlighted.

The adapter should accept a replacement list and keep the highlight on the same catalog when it is still present. It should report the highlighted position, entry and catalog id, and report nothing when the stored index is out of range.

Today the adapter keeps two pieces of state: the list reference sDatas, handed in once through the constructor, and the int seletedPosition. The list is never replaced. Every later change to what is shown has to happen by mutating the caller's list behind the adapter's back. The highlight is a raw index. onBindViewHolder compares each row's layout position against it, and the setters store a value and call notifyDataSetChanged.

The field comment already says that nothing keeps seletedPosition below the list size. For drawing this is harmless: an index past the end simply matches no row. The trouble shows up once anyone wants to use the selection for something other than painting. There is no getter at all. A screen that wants to know which catalog the user is looking at has to track that separately in its own click listener. Nothing in the adapter would stop it from calling sDatas.get(seletedPosition) with an index that no longer fits.

The second gap is reloading. Each screen that uses this adapter builds it with its own chapter list, calls setSeleted(i), and registers a listener, which in two of the three screens calls setSeleted(position) again on tap. If that list is refreshed, say after a new fetch, the highlight stays on the old index. Suppose the ids were "1","6","6" with index 2 highlighted, and the new list is "6","3". Index 2 no longer exists, so no row is highlighted, even though catalog "6" is still there at index 0. When the new list is merely reordered, the highlight lands silently on a different catalog.

I want a way to hand the adapter a new list, a way to read back the current selection, and sensible behaviour when the index and the list disagree. I do not want to change what the existing calls do. That rules out one tempting option: clamping seletedPosition inside setSeleted.

Clamping would be tidy, but it changes a behaviour callers may lean on. Today a caller can call setSeleted(5) while the list is still empty, fill the list later, and have row 5 light up on the next redraw. If I normalised 5 to NO_POSITION or to the last row at the moment of the call, that sequence would stop working. So the stored value stays raw. The bounds check moves to where the value is read. The field comment keeps its warning and gains a sentence that the getters check the index before use.

For the same reason I keep notifyDataSetChanged in setSeleted and setSeletedById rather than switching to per-row notifications. A caller that mutated its list and then called setSeleted currently gets a full refresh as a side effect. Narrowing that to two rows could leave newly added rows undrawn.

The read side is three methods. getSeletedPosition returns seletedPosition only when sDatas is non-null and the index lies in the range 0 to size minus one. Otherwise it returns RecyclerView.NO_POSITION, which is already available through the RecyclerView import, so no new import is needed. getSeletedItem builds on it and returns the DataBean or null. getSeletedCatalogId returns that item's catalog id, or null.

setSeletedById compares String.valueOf(id) with getCatalog_id() through equals, so the id is probably a String. To avoid depending on that, getSeletedCatalogId holds the value as an Object and turns it into a String only when it is non-null. A null id therefore stays null rather than becoming the text "null".

For the write side, setData takes the new list. It first reads the currently highlighted catalog id through getSeletedCatalogId, so it only gets an id when the old index really pointed at a row. Then it swaps sDatas. If there was an id, the highlight moves to that id in the new list, or falls back to index 0 when the id is gone. Index 0 matches the state a fresh adapter starts in, where the first row is highlighted.

If there was no id, the stored index is left untouched. That covers the case where nothing was in range, or where the row's id is null. It keeps the early-setSeleted-then-fill pattern working through setData as well. Either way every row is redrawn, as the other setters do.

Looking up an id is now needed in two places, so I pull it into a private helper that returns the index of the last row whose getCatalog_id() equals the key, or NO_POSITION. setSeletedById's loop walks forward and overwrites on every hit, so the last match wins. The helper walks backward and returns the first hit it meets, which gives the same index. For ids "1","6","6" and id 6 both give 2.

setSeletedById keeps its other rules. When the lookup finds nothing, the previous highlight stays. id 0 still forces index 0 afterwards, and the early return on a null list stays in front. The documentation on that method therefore remains accurate.

Walking the example through the new code: with ids "1","6","6" and index 2 highlighted, setData with "6","3" reads "6" as the kept id and finds it at 0, so seletedPosition becomes 0. getSeletedPosition then returns 0, and getSeletedCatalogId returns "6". With a new list of "3","4", "6" is not found and the highlight goes to 0, catalog "3". If the caller instead did setSeleted(5) on an empty list, getSeletedPosition returns NO_POSITION and getSeletedItem returns null. After setData with six rows the kept id is null, seletedPosition stays 5, and getSeletedPosition now returns 5. A null list passed to setData gives zero rows and a fallback index of 0, and the getters report nothing.

Nothing existing changes shape. The constructor, setSeleted, setSeletedById, the listener interface and its registration method keep their signatures and effects, so current callers compile and behave as before. The class header comment needs a mention of the new methods so it keeps describing the adapter's surface.

Tests should pin down several cases. setData follows the catalog id across a reorder. It picks the last of duplicate ids. It falls back to 0 when the id vanishes, and it keeps the raw index when nothing was in range. The getters return NO_POSITION and null for negative, too-large and null-list states. setSeletedById still keeps the old highlight on a miss and still forces 0 for id 0.

@@ -2,8 +2,11 @@
  * Shows a list of catalog names with one highlighted row and forwards row taps to a listener.
  * seletedPosition stores the highlighted index and begins at 0, so the first row is highlighted
  * before any call. setSeleted sets that index directly and setSeletedById derives it from a
- * catalog id; both redraw every row. Highlighting and click wiring happen during binding, so the
- * listener has to be registered before rows are bound.
+ * catalog id; both redraw every row. setData swaps in a new list and keeps the highlight on the
+ * same catalog id when that id is still present. getSeletedPosition, getSeletedItem and
+ * getSeletedCatalogId report the highlighted row, or nothing when the index is outside the list.
+ * Highlighting and click wiring happen during binding, so the listener has to be registered
+ * before rows are bound.
  */
 package com.qi.TFSystem.adapter;
 
@@ -28,7 +31,9 @@
 public class CateGoryRecyclerNew1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Index into sDatas of the highlighted row; nothing keeps it below the list size.
+     * Index into sDatas of the highlighted row; nothing keeps it below the list size. The
+     * getters check it against the current list before using it, and an index that is out of
+     * range simply highlights no row until the list grows to reach it.
      */
     private int seletedPosition;
     private List<CategoryOrContentNew.DataBean> sDatas;
@@ -51,6 +56,22 @@
     public CateGoryRecyclerNew1Adapter(Context context, List<CategoryOrContentNew.DataBean> sDatas) {
         mContext = context;
         this.sDatas = sDatas;
+    }
+
+    /**
+     * Replaces the shown list. When the highlighted row has a catalog id, the highlight follows
+     * that id into the new list (last match wins, as in setSeletedById) or falls back to index 0
+     * when the id is gone. When no row is highlighted, or its id is null, the stored index is
+     * kept as it is. Every row is redrawn.
+     */
+    public void setData(List<CategoryOrContentNew.DataBean> newDatas) {
+        String keptId = getSeletedCatalogId();
+        this.sDatas = newDatas;
+        if (keptId != null) {
+            int found = lastIndexOfCatalogId(keptId);
+            seletedPosition = found != RecyclerView.NO_POSITION ? found : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,6 +128,41 @@
     }
 
     /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when it lies outside the
+     * current list or there is no list.
+     */
+    public int getSeletedPosition() {
+        if (sDatas == null || seletedPosition < 0 || seletedPosition >= sDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return seletedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public CategoryOrContentNew.DataBean getSeletedItem() {
+        int pos = getSeletedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return sDatas.get(pos);
+    }
+
+    /**
+     * Returns the catalog id of the highlighted entry, or null when no row is highlighted or
+     * the entry has no id.
+     */
+    public String getSeletedCatalogId() {
+        CategoryOrContentNew.DataBean item = getSeletedItem();
+        if (item == null) {
+            return null;
+        }
+        Object raw = item.getCatalog_id();
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
      * Matches String.valueOf(id) with each getCatalog_id(); for ids "1","6","6" and id 6 the last
      * hit, index 2, is chosen. When nothing matches the previous highlight stays, and an id of 0
      * always selects index 0.
@@ -114,15 +170,29 @@
     public void setSeletedById(int id) {
         if (sDatas == null)
             return;
-        for (int i = 0; i < sDatas.size(); i++) {
-            if (String.valueOf(id).equals(sDatas.get(i).getCatalog_id())) {
-                seletedPosition = i;
-            }
+        int found = lastIndexOfCatalogId(String.valueOf(id));
+        if (found != RecyclerView.NO_POSITION) {
+            seletedPosition = found;
         }
         if (id == 0) {
             seletedPosition = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last row whose getCatalog_id() equals key, or
+     * RecyclerView.NO_POSITION when none does or there is no list.
+     */
+    private int lastIndexOfCatalogId(String key) {
+        if (sDatas == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = sDatas.size() - 1; i >= 0; i--) {
+            if (key.equals(sDatas.get(i).getCatalog_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
